The restore status page shows one job out of the list the user came from, but it gives no hint of where that job sits in the list and no way to move on to the one beside it. Someone watching several restores has to go back to the list page for each job. The page should be able to show the job's place, such as 2 of 5, and link to the job before and after it. Links must never lead back to the wrong job. The choice of job for a given id stays as it is.

The status page already depends on the list page: editFullUserStatusBean takes the shown keys from getRestoreStatusKeyShownList on the session's list bean, and the id parameter only has meaning as the hash code of one of those strings. So at the moment a job is looked up, the action holds the whole ordered list the user was looking at. It uses that list to find one key and then forgets it.

The cause is in getJobKey. It scans the list, and on the first string whose hashCode equals the id it hands back a parsed ReportKey. The loop reaches the position of the match without counting it, and it is lost on return, because a ReportKey says nothing about its neighbours. Nothing after that call can tell whether the job is first, last or somewhere in between.

I want the scan to return the index instead. With getJobIndex giving the place or -1, the caller parses the key at that place as before and also has what it needs to describe the surroundings. The rule for picking a job does not move: a null list gives no match, the first matching string wins, and an id that matches nothing still leaves reportKey null and returns early.

The results go on the request as attributes: position, count, previous id and next id. The more obvious home would be the form or the FullUserStatusBean, but both are types of their own, and the status bean is probably shared with the backup side of the monitor. Widening them for a detail that belongs to the restore list would reach well past this action. Request attributes also last only for one request, so a place worked out for one job cannot linger and be shown beside another.

I considered accepting a step parameter, so that the page would send the current id plus a direction and the server would resolve the neighbour. That puts a second way of choosing a job next to the id, and any later refresh of the page would have to know not to send the direction again. Handing out ready ids keeps one rule: an id names a job, and a link to a neighbour is the same kind of link the list page uses.

Take a shown list of three keys, with "a", "b" and "c" standing in for real key strings. Their hash codes are 97, 98 and 99. Today id 98 picks "b" and the request learns nothing else. With the new lines, id 98 still picks "b", and the request also carries position 2, count 3, previous id "97" and next id "99". For id 97 the position is 1, the next id is "98", and there is no previous id.

Hash codes can collide, and here that matters more than it does for a plain lookup. "Aa" and "BB" both hash to 2112. In the list "Aa", "BB", "c", the id 2112 always resolves to "Aa". If the next link from "Aa" were simply the hash of the following entry, it would be 2112 again, and the user would press next and stay on the same job for ever.

So getNeighbourId offers an entry only if its id leads back to that very entry, which it checks by running the id through getJobIndex. From "Aa" it passes over "BB" and gives "99" for "c", and from "c" going back it passes over "BB" and gives "2112" for "Aa". "BB" stays unreachable by id, exactly as it is today. Curing that would need a different kind of id, which the list page would have to hand out too, and that is a separate matter.

The position still counts the skipped entry, so in that list "c" reads as 3 of 3 and stepping forward jumps from 1 to 3. I prefer that to renumbering, because the count should agree with the length of the list the user saw. Collisions among real report keys should be rare, so the jump will probably never be noticed.

At the two ends I do not wrap round. A previous link on the first job that jumps to the last one is surprising on a monitoring page, and with a single job it would point at itself. getNeighbourId returns null there instead, and setting a request attribute to null is the same as not having it, so a page can simply test whether the id is present.

The order of the steps deserves a thought. Directly after the key is found the method looks up the user, and a key whose userId no longer resolves ends the lookup. If the place were set only once the status bean is filled, stepping onto such a job would strand the person with no way onward. Setting it as soon as the key is known lets the page still offer the next job, while the status bean remains unchanged in that case just as before.

Two cases set nothing at all. When no id is sent, the form gets an empty FullUserStatusBean and there is no job to place. When the id matches no key, for instance because the list has changed since, the method returns before the place is set. A page must therefore treat the position as optional too. Since the list is read from the session on every request, the place follows the current list, not the one that existed when the page was first opened.

The cost is small. Finding the job is one pass as today, and each neighbour normally takes one further pass to confirm its id. Only colliding keys next to the job would need more. What still has to be checked is the page behind "success": it must be reached by a forward and not a redirect for request attributes to arrive, and it needs its own markup to display them. Until it reads them, nothing on screen differs.

A test should pin the three-key case at the first, middle and last job, including the absent previous and next ids at the ends, and a one-entry list that gives 1 of 1 with neither neighbour. It should cover the "Aa" and "BB" collision in both directions, since that is where a simpler version goes wrong quietly. It should also confirm that an unknown id and a missing id leave all four attributes unset, and that a key whose user is gone still gets its place.

@@ -6,6 +6,9 @@
  * record, and from that to a FullUserStatusBean of display strings on the form. With no id, the
  * form gets an empty FullUserStatusBean; any exception is logged as RestoreStatusError and
  * forwards to "failure".
+ *
+ * When the id picks a key, the request also carries that key's place in the shown list and the ids
+ * of the jobs before and after it, so the page can step through the list without going back to it.
  */
 package com.ixdaria.cbs.monitor.live.obs.restore;
 
@@ -51,6 +54,27 @@
 	// Static variable(s)
 	// **************************************************************************
 	
+	/**
+	 * Request attribute: place of the shown job in the list page's list, an Integer from 1. Like
+	 * the three below, it is set only when the "id" parameter picks a job.
+	 */
+	public static final String POSITION_ATTRIBUTE = "restoreStatusPosition";
+
+	/**
+	 * Request attribute: number of jobs in the list page's list, an Integer.
+	 */
+	public static final String COUNT_ATTRIBUTE = "restoreStatusCount";
+
+	/**
+	 * Request attribute: "id" parameter value of the job before the shown one, absent if none.
+	 */
+	public static final String PREVIOUS_ID_ATTRIBUTE = "restoreStatusPreviousId";
+
+	/**
+	 * Request attribute: "id" parameter value of the job after the shown one, absent if none.
+	 */
+	public static final String NEXT_ID_ATTRIBUTE = "restoreStatusNextId";
+
 	public static final ITrigger<ShowRestoreStatus> cancelTrigger = (action, actionMapping, form, request,
 		response) -> executeNAddHeader(request, response,
 			IConstant$ParentAction.MONITOR_LIVE_INDEX.getUrl(), "ajaxCancel");
@@ -122,7 +146,8 @@
 				editFullUserStatusBean(bean, idInt, request, (admin != null));
 			}
 			else {
-				// No id means an empty status bean, so the page renders without job details.
+				// No id means an empty status bean, so the page renders without job details and
+				// without a place in the list.
 				setFullUserStatusBean(bean, request, new ShowUserStatusBean.FullUserStatusBean());
 			}
 			// Reached as "success" even when the lookup found nothing; the form then keeps
@@ -155,12 +180,14 @@
 
 	/**
 	 * Each lookup step returns early on a miss (no key, no user), leaving the form's status bean
-	 * unchanged.
+	 * unchanged. The job's place in the list is set on the request as soon as its key is found, so
+	 * the page can step past a job whose user is gone.
 	 */
 	private void editFullUserStatusBean(ShowRestoreStatusBean bean, int id, HttpServletRequest request,
 		boolean isAdmin) {
 		List<String> list;
 		ShowListRestoreStatusBean showListRestoreStatusBean;
+		int jobIndex;
 		ReportKey reportKey;
 		ProgressInfoList$ProgressInfo progressInfo;
 		String username;
@@ -171,11 +198,15 @@
 		// Without the list page's bean in the session the list is empty, so no key can match and
 		// the method returns at once.
 		list = (showListRestoreStatusBean != null) ? showListRestoreStatusBean.getRestoreStatusKeyShownList() : new ArrayList<>();
-		reportKey = getJobKey(list, id);
+		jobIndex = getJobIndex(list, id);
+		reportKey = (jobIndex < 0) ? null : ReportKey.parse(list.get(jobIndex));
 
 		if (reportKey == null) {
 			return;
 		}
+
+		// Tell the page where the job sits in the list
+		setListPosition(request, list, jobIndex);
 
 		// Get the user name
 		User user = ServerContext.getUserManager().getUser(reportKey.userId);
@@ -207,18 +238,46 @@
 	}
 
 	/**
-	 * Linear scan for the first key string whose String.hashCode equals id, parsed into a
-	 * ReportKey. For example "a".hashCode() is 97, so id 97 would pick "a". If two keys share a
-	 * hash code, the earlier one in the list wins.
-	 */
-	private ReportKey getJobKey(List<String> list, int id) {
+	 * Linear scan for the first key string whose String.hashCode equals id; returns its index in
+	 * the list, or -1 if there is none. For example "a".hashCode() is 97, so id 97 would pick "a".
+	 * If two keys share a hash code, the earlier one in the list wins.
+	 */
+	private int getJobIndex(List<String> list, int id) {
 		if (list == null) {
-			return null;
-		}
-
-		for (String reportKeyStr : list) {
-			if (reportKeyStr.hashCode() == id) {
-				return ReportKey.parse(reportKeyStr);
+			return -1;
+		}
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).hashCode() == id) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Sets the place of the job at the given index, and the ids of its neighbours, on the request.
+	 */
+	private void setListPosition(HttpServletRequest request, List<String> list, int index) {
+		request.setAttribute(POSITION_ATTRIBUTE, Integer.valueOf(index + 1));
+		request.setAttribute(COUNT_ATTRIBUTE, Integer.valueOf(list.size()));
+		// A null id at either end of the list leaves the attribute absent.
+		request.setAttribute(PREVIOUS_ID_ATTRIBUTE, getNeighbourId(list, index, -1));
+		request.setAttribute(NEXT_ID_ATTRIBUTE, getNeighbourId(list, index, 1));
+	}
+
+	/**
+	 * Walks from index in the direction of step (-1 or 1) and returns the id of the first job found
+	 * there, or null at the end of the list. A key that shares its hash code with an earlier one is
+	 * passed over, because its id would open the earlier job instead.
+	 */
+	private String getNeighbourId(List<String> list, int index, int step) {
+		for (int i = index + step; (i >= 0) && (i < list.size()); i += step) {
+			int neighbourId = list.get(i).hashCode();
+
+			if (getJobIndex(list, neighbourId) == i) {
+				return Integer.toString(neighbourId);
 			}
 		}
 
